Stored metro records can only be removed one at a time, by passing each path to the delete call. Code that wants a clean start, for example when a user signs out, has to know every record path, and it misses any record added later. It also gets no sign when a file could not be removed. Please provide a single operation that removes every record kept in the wxmetro folder and tells the caller whether any are left. Existing reads, writes, single deletes and stored file locations must keep working exactly as they do now.

The only removal here works on one path. It builds a File from the files directory plus filePath, checks that it exists, and calls mFile.delete() without looking at the result. That suits dropping one known record, but it is awkward when the aim is to leave no metro data behind. The caller has to go through keyInfo, qrCode and tokenFile by hand, and a fourth path added later would be forgotten without any warning. What is missing is an operation on the folder as a whole, since the folder is what the records have in common.

I considered calling the single delete for each of the three constants. It would be shorter, but it keeps the same weakness in a new place: the list has to grow with every new constant. Those constants are also public and not final, so their values are not a firm inventory. The comment above them already asks new paths to stay inside the wxmetro folder, so listing that folder is the better source of truth. It covers anything written there, including a path passed as a plain argument that never had a constant.

Once two methods depend on the folder, its name should not be spelled out in each. Today the literal stands in all three path constants and again where the directory is created before a write. I want one private metroDir constant behind all of them, so the place that is written and the place that is cleared cannot drift apart. The resulting strings do not change: keyInfo is "/wxmetro/keyHenry.txt" now, and metroDir + "/keyHenry.txt" gives the same text. Files already on a device are therefore still found, and the public names stay as they are and remain assignable.

The new clearRecords method returns a boolean, because the caller most likely needs to know whether something survived. I would rather not change deleteFile to return a value as well. Its behaviour is settled and the request leaves it alone, so its ignored result stays as it is. I also leave out a throws clause, because listing and deleting through File report failure by return value and not by a checked exception.

Absence needs some care. If nothing has ever been written, the folder does not exist, and that already is the wanted state, so the answer is true. A null from listFiles on a path that does exist is different: the contents could not be read, and claiming success would be wrong, so that case answers false. Checking exists() first keeps the two apart. A file that disappears between the listing and the delete makes delete() return false although nothing is left, so I only count a failure when the file still exists afterwards.

Only plain files are treated as records. Subfolders are skipped, since the write path makes a single directory level and records sit directly in it. The folder itself stays, and the directory check before a write simply finds it there next time. A path outside wxmetro is not touched, which fits the rule in the comment on the constants.

As an example, take a folder that holds keyHenry.txt, qrcode.txt and token.txt. Under the present lines, calling deleteFile with keyInfo and qrCode leaves token.txt in place, and nothing tells the caller so. With clearRecords all three go and the result is true. If token.txt cannot be deleted, the other two still go, because the loop carries on after a failure, and the result is false. MetroUtil reads the key and QR code records through getKeyHenry and getQrcodeFile, and after a clear those reads give the empty string that the header describes for an absent file.

A test should write several records, including one under a path without a constant, clear them, and expect true, an empty folder and empty reads. It should also clear when the folder is absent, clear twice in a row, and write again afterwards to show that the kept folder is usable. Finally, it should pin the three path values as literal strings, since saved files depend on them. The header comment also needs a sentence on removing everything at once.

@@ -3,7 +3,8 @@
  * record per file. Each path constant is appended directly to getFilesDir(), so it must start with
  * a slash. A write serializes the whole JSONObject, and org.json's compact toString has no line
  * breaks, so a read of the first line recovers the full record. A read returns an empty string
- * when the file is absent.
+ * when the file is absent. Records can be deleted one at a time or all together, and deleting all
+ * of them leaves the folder itself in place.
  */
 package com.jalrorex.app.henry.orginal.util.metro;
 
@@ -24,12 +25,18 @@
  */
 public class MetroFileUtil {
     /**
+     * Folder that holds every record, relative to the files directory. writeInfo creates it and
+     * clearRecords empties it.
+     */
+    private static final String metroDir = "/wxmetro";
+
+    /**
      * These are relative paths under the files directory. writeInfo creates only the wxmetro
-     * parent, so a new path needs to stay inside that folder.
+     * parent, so a new path needs to stay inside that folder. clearRecords relies on this too.
      */
-    public static String keyInfo = "/wxmetro/keyHenry.txt";
-    public static String qrCode = "/wxmetro/qrcode.txt";
-    public static String tokenFile = "/wxmetro/token.txt";
+    public static String keyInfo = metroDir + "/keyHenry.txt";
+    public static String qrCode = metroDir + "/qrcode.txt";
+    public static String tokenFile = metroDir + "/token.txt";
 
 
     /**
@@ -86,6 +93,37 @@
         }
     }
 
+    /**
+     * 删除wxmetro文件夹下的全部记录，保留文件夹本身
+     *
+     * @param context 上下文
+     * @return 没有剩余记录时返回true，否则返回false
+     */
+    public static boolean clearRecords(Context context) {
+
+        String path = context.getFilesDir().getAbsolutePath();
+        File dir = new File(path + metroDir);
+        // 文件夹不存在说明没有任何记录
+        if (!dir.exists()) {
+            return true;
+        }
+
+        // The folder exists here, so null means that its contents could not be listed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File file : files) {
+            // One failure does not stop the loop. A file that is already gone is not a failure.
+            if (file.isFile() && !file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 
     /**
      * 读取文件第一行，文件不存在时返回空串
@@ -118,7 +156,7 @@
         String path = context.getFilesDir().getAbsolutePath();
         // mkdir creates only one level, which is enough because the Android files directory itself
         // already exists.
-        File dir = new File(path + "/wxmetro");
+        File dir = new File(path + metroDir);
         if (!dir.exists()) {
             dir.mkdir();
         }
